The pager always takes horizontal swipes, so a screen that should change pages only through its own tabs or buttons cannot stop users from swiping between them. Callers need a switch that turns swiping off and back on. While it is off, touches should reach the pages untouched and only explicit page selection should change the page. Swiping stays enabled by default.

Today every gesture on the pager goes through onInterceptTouchEvent and onTouchEvent. Once horizontal travel passes the touch slop and exceeds the vertical travel, checkStartDrag begins a drag. From then on the finger drives scrollX, and on release the pager rounds or flings to a page through setCurrentItem. Nothing lets a caller opt out of this. The tab screen selects pages from a checked id, and the manager fragment selects them with setCurrentItem(0), (1) and (2). Both probably have screens where swiping between pages is unwanted, and today the only option would be to subclass or to wrap the pager.

I will add a boolean field, true by default, with a public setSwipeEnabled and isSwipeEnabled. Users have to call the setter by name. When swiping is off, onInterceptTouchEvent returns false before it touches the velocity tracker, so children get the whole gesture. The early guard in onTouchEvent also returns false, so the pager neither scrolls nor consumes touches. I considered only blocking checkStartDrag. That would miss the ACTION_DOWN branches, which call startDrag directly when an animation is running, and onTouchEvent would still return true and swallow touches that should bubble up. Checking at the entry of both handlers covers every path with one condition each. setCurrentItem is untouched, so programmatic selection, smooth or not, works exactly as before.

The tricky case is turning swiping off in the middle of a drag. After that, onTouchEvent would return early on ACTION_UP. The release logic that settles on a page and recycles mVelocityTracker would never run, and the pager would be left between pages in the dragging state. The stale tracker would also pick up the next gesture's events once swiping is re-enabled. So when the setter disables swiping, it recycles and clears the tracker, and if mDragging is set it clears the flag and calls setCurrentItem with the rounded page. A drag only starts from a touch on a laid-out pager, so getWidth() is positive there. setCurrentItem then animates to the page and ends in the idle state through the existing animator listener. It fires onPageSelected only if the rounded page differs from mCurItem. Setting the same value twice returns at once, so it has no side effects.

For example, with width 1080 and a drag at scrollX 1620, disabling swiping computes Math.round(1.5f) = 2 and slides to scrollX 2160. The listener sees the settling state, then onPageSelected(2) if the previous page was 1, then the idle state. Under the present code there is no way to stop the drag at all. With swiping off, a horizontal move of 200 pixels on a child no longer makes onInterceptTouchEvent return true, so the child keeps the gesture. Before, it was stolen once the move passed the slop.

A test should check that with swiping disabled, a down, a long horizontal move and an up leave getCurrentItem and scrollX unchanged and return false from both handlers. setCurrentItem(2, false) must still move to page 2. Disabling mid-drag at 1.5 pages must settle on page 2. Re-enabling must restore normal swiping with a fresh velocity tracker.

@@ -63,6 +63,11 @@
      */
     private float mDownX, mDownY, mLastX;
     private boolean mDragging;
+    /**
+     * When false, the pager ignores touches entirely and pages change only through
+     * setCurrentItem.
+     */
+    private boolean mSwipeEnabled = true;
     private final int mTouchSlop;
     /**
      * Four times the system minimum fling speed, so only a clear flick overrides rounding to the
@@ -100,6 +105,31 @@
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns swiping between pages on or off. When off, touches pass through to the pages and only
+     * setCurrentItem changes the page. A drag in progress is ended by settling on the nearest page.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (mSwipeEnabled == enabled) {
+            return;
+        }
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+            if (mDragging) {
+                mDragging = false;
+                setCurrentItem(Math.round((float) getScrollX() / getWidth()), true);
+            }
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     public int getCurrentItem() {
@@ -256,6 +286,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mSwipeEnabled) {
+            return false;
+        }
         trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -283,7 +316,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mAdapter == null || mAdapter.getCount() == 0) {
+        if (mAdapter == null || mAdapter.getCount() == 0 || !mSwipeEnabled) {
             return false;
         }
         trackVelocity(ev);
